The discovery error test does everything inline: it launches the wizard and walks it to the discovery step, builds the station broadcast by string concatenation, and spells out the "send a datagram on every poll" loop inside the assertion. These are the building blocks every further discovery test would need, and today the next test would have to copy them, including the subtle rule that the datagram must be resent on each poll. The wanted outcome is that these steps live once in this test class as reusable pieces. The test keeps checking exactly what it checks today, and reads as the scenario it describes.

The single test in this class mixes the scenario with its setup. Before it asserts anything about the error entry, it launches the app with `AppStart.launch(Duration.ofSeconds(4))`, clicks `button_connect_your_station`, idles for two seconds and checks with `WizardTest.assertStep` that the wizard reached `DiscoveryFragment`. It then builds the payload `"id=" + WizardTest.ID + "&key=0&ob=000000002942DD503200E"` as US-ASCII bytes. Finally it calls `AppStart.runUntil` with a lambda that first calls `send` and then compares the text of `station_found_1` with the error string.

Each of these is something a second discovery test would repeat verbatim. That covers a healthy station, a different `ob` value, or two stations. The polling loop is the easiest one to get wrong. The comment explains that the datagram has to be sent on every poll because one sent before the wizard listens is lost. That knowledge sits inside one lambda and not in something reusable, so a copied version that sends once up front would look right and fail intermittently.

I want three package-level helpers next to the existing `send`. `openDiscovery` launches the wizard, moves it to the discovery step, asserts that step and returns the `Activity`. `broadcast(id, ob)` returns the ASCII bytes of the id/key/ob form, with `key=0` kept fixed as it is today. `broadcastUntil(socket, data, timeout, condition)` wraps `AppStart.runUntil` with a lambda that sends the datagram and then evaluates the caller's condition. The comment about lost datagrams moves onto that helper, where it now explains the method's contract. The comment about the broadcast format becomes the Javadoc of `broadcast`. The test body shrinks to the scenario: open discovery, broadcast until the entry shows the error, then check that it cannot be picked.

I considered a looser route. `send` could have started the loop itself, or `broadcastUntil` could also take the `TextView` and the expected text. Both tie the helper to one kind of check. A `java.util.function.BooleanSupplier` condition keeps it general: a future test can wait for the `tap_to_continue_group` to appear, or for a second entry to fill. That needs a new import of `BooleanSupplier`.

The type detail needs care. I do not change what `runUntil` receives. It still gets a lambda that returns a boolean, now written inside `broadcastUntil`. That works whatever functional type `runUntil` probably declares, whether a supplier of boolean or a callable. `runUntil` is already used inside `assertTrue`, so its result is a boolean or a `Boolean`. Returning it as `boolean` from the helper is safe either way. I declare `throws Exception` on `openDiscovery` and `broadcastUntil` because the test method already throws `Exception`. `AppStart.launch` and `runUntil` probably declare checked exceptions, and the helpers must not force new catch blocks. `send` still converts its `IOException` into an `AssertionError`, so a failed send still fails the test from inside the polling lambda.

As a concrete check, `broadcast(WizardTest.ID, "000000002942DD503200E")` yields the bytes of `"id=" + WizardTest.ID + "&key=0&ob=000000002942DD503200E"` in US-ASCII, identical to the inline array used now. The call `broadcastUntil(socket, broadcast, Duration.ofSeconds(30), () -> error.equals(found.getText().toString()))` performs the same sequence on each poll as before: one datagram to loopback port 65530, then the text comparison. It also gives up after the same 30 seconds. The launch still waits four seconds and the idle after the click is still two seconds.

No assertion is dropped or weakened. The `assertTrue` on the polling result stays. The three checks after it stay as they are: `found.isClickable()` is false, `tap_to_continue_group` is `View.GONE`, and the how-to text is `View.VISIBLE`. The `assertStep` check moves into `openDiscovery`, so it still runs before anything else. The `try` with resources still owns the cloud `StandIn` and the socket. The helpers only borrow the socket and never close it.

`send` keeps its name, signature and static package-private visibility, because another test in the package may already call it. The new helpers are also static and package-private, so sibling wizard tests can reuse them the same way they use `WizardTest.assertStep` and `WizardTest.ID`.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WizardDiscoveryErrorTest {
@@ -32,26 +33,44 @@
     public void aStationThatDoesNotAnswerCannotBePicked() throws Exception {
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         try (StandIn cloud = new StandIn(StandIn.CLOUD); DatagramSocket socket = new DatagramSocket()) {
-            Activity wizard = AppStart.launch(Duration.ofSeconds(4));
-            wizard.findViewById(R.id.button_connect_your_station).performClick();
-            AppStart.idle(Duration.ofSeconds(2));
-            WizardTest.assertStep(wizard, DiscoveryFragment.class);
+            Activity wizard = openDiscovery();
 
-            // A broadcast in the station's id/key/ob form, sent as ASCII.
-            byte[] broadcast = ("id=" + WizardTest.ID + "&key=0&ob=000000002942DD503200E").getBytes(StandardCharsets.US_ASCII);
+            byte[] broadcast = broadcast(WizardTest.ID, "000000002942DD503200E");
             TextView found = (TextView) wizard.findViewById(R.id.station_found_1);
             String error = wizard.getString(R.string.wizard_an_error_occured_no_args);
-            // The datagram is sent on each poll, because one sent before the wizard listens would
-            // be lost.
-            assertTrue(AppStart.runUntil(Duration.ofSeconds(30), () -> {
-                send(socket, broadcast);
-                return error.equals(found.getText().toString());
-            }));
+            assertTrue(broadcastUntil(socket, broadcast, Duration.ofSeconds(30),
+                    () -> error.equals(found.getText().toString())));
             // An entry in error cannot be clicked to go on.
             assertFalse(found.isClickable());
             assertEquals(View.GONE, wizard.findViewById(R.id.tap_to_continue_group).getVisibility());
             assertEquals(View.VISIBLE, wizard.findViewById(R.id.wizard_looking_for_a_new_raltatro_weather_station_how_to).getVisibility());
         }
+    }
+
+    /** Launches the wizard and moves it to the discovery step. */
+    static Activity openDiscovery() throws Exception {
+        Activity wizard = AppStart.launch(Duration.ofSeconds(4));
+        wizard.findViewById(R.id.button_connect_your_station).performClick();
+        AppStart.idle(Duration.ofSeconds(2));
+        WizardTest.assertStep(wizard, DiscoveryFragment.class);
+        return wizard;
+    }
+
+    /** A broadcast in the station's id/key/ob form, sent as ASCII. */
+    static byte[] broadcast(String id, String ob) {
+        return ("id=" + id + "&key=0&ob=" + ob).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Sends the datagram on each poll until the condition holds or the timeout ends, because one
+     * sent before the wizard listens would be lost.
+     */
+    static boolean broadcastUntil(DatagramSocket socket, byte[] data, Duration timeout,
+            BooleanSupplier condition) throws Exception {
+        return AppStart.runUntil(timeout, () -> {
+            send(socket, data);
+            return condition.getAsBoolean();
+        });
     }
 
     static void send(DatagramSocket socket, byte[] data) {
